Tapping buy on a product can fail without the user learning anything. When the product detail request gets an HTTP error or the network drops, the indicator disappears and nothing else happens. When the grid was filled from a product list, a failed cart request is just as silent. Every HTTP error or network failure while buying should show a message, whichever way the grid was filled. Errors that arrive without any text should show the existing network-unavailable message, not an empty one, everywhere on this screen. Replies that merely carry a false success flag can stay as they are.

The buy action starts with a product detail request, and its callback in `getData` does very little when that request goes wrong. `onResponse` hides the indicator and continues only if the HTTP call succeeded and there is a body, with no branch for anything else. `onFailure` hides the indicator and stops there. The user taps buy, sees an indicator come and go, and cannot tell whether the tap was registered.

`WishListSubscriber` builds its own copy of the same listener, and there the gap is wider. Its detail callbacks are as silent as the ones in `getData`, its cart `onResponse` has no branch for an HTTP error, and its cart `onFailure` has an empty body. The comment above that setup even records that the cart callbacks show no message on an HTTP error or a network failure. In the cart case the user has already picked a variant and a quantity, so silence is worse, because they may assume the product is in the cart.

There is a related weak spot in `showError`, which hands its argument to `showSnackBar` unchanged. For HTTP errors I want to pass `response.message()`, which is the reason phrase from the status line. HTTP/2 has no reason phrase, so that string can be empty for a perfectly ordinary 500. Without a fallback, some of the new messages would be blank snackbars, which is hardly better than silence. I have not checked which protocol the server negotiates, but the fallback costs one condition and also covers an `ApiException` whose `result` is null.

I put the fallback in `showError` itself and not in each callback, so every caller of that method gets it. `handleServerError` in `WishListSubscriber` bypasses it today by calling `showSnackBar(e?.result)` directly, so I route that call through `showError` as well. A server error that has text still shows exactly that text. Only a null or blank one changes, and it becomes `R.string.net_unavailable`. That wording is not a precise description of a server error without text, but it is an existing string and needs no new translations.

Extracting one shared buy listener for the two paths is tempting, since the duplication is how they drifted apart. I leave that alone, because it would move a lot of nested code for what is a small behavioural fix. Instead I use the same two forms in all the silent callbacks: an `else if (!response.isSuccessful)` branch that shows `response.message()`, and an `onFailure` that shows `t.result` for an `ApiException` and the network-unavailable string for anything else.

Take a detail request answered with HTTP 404 and the reason phrase "Not Found". Under the present lines `isSuccessful` is false, the whole block is skipped, and only `hideIndicator()` has run. With the new branch the snackbar shows "Not Found". If the cart request in `WishListSubscriber` gets a 500 with an empty reason phrase, nothing appears at present. After the change `showError` receives an empty string and shows the network-unavailable text. An `IOException` in either detail callback gives that same text.

One case stays silent on purpose: an HTTP success whose `success` flag is false. For that reply `response.message()` would typically be "OK", and blaming the network would be wrong, so I have no honest text to show without knowing what the server puts in such a body. A successful HTTP status with a null body also stays quiet, because the new branch tests `isSuccessful` and not the body. The comment inside the detail callback has to say this accurately, since its present wording claims that no null body ever leads to a message. The comments on the detail failure, on `showError` and on the `WishListSubscriber` setup become false too and need the same care.

Tests should drive the detail and cart callbacks on both paths with an HTTP error that has a reason phrase, one with an empty phrase, and an `IOException`, and check the snackbar text each time. They should also pin that the indicator is hidden before the detail error appears, and that a reply with `success` false still shows no message.

@@ -195,8 +195,9 @@
                                                     .enqueue(object : Callback<BaseResponse<ProductDetailEntity>> {
                                                         override fun onResponse(call: Call<BaseResponse<ProductDetailEntity>>?, response: Response<BaseResponse<ProductDetailEntity>>?) {
                                                             hideIndicator()
-                                                            // If the body is null or its success flag is false,
-                                                            // no sheet opens and no message is shown.
+                                                            // An HTTP error opens no sheet and shows a message. An
+                                                            // HTTP success with a null body or a false success flag
+                                                            // opens no sheet and shows nothing.
                                                             if (response!!.isSuccessful && response.body() != null) {
                                                                 if (response.body()!!.success) {
                                                                     val result = response.body()!!.result
@@ -257,13 +258,16 @@
 
                                                                     }
                                                                 }
+                                                            } else if (!response.isSuccessful) {
+                                                                showError(response.message())
                                                             }
                                                         }
 
-                                                        // A failed detail request only hides the indicator,
-                                                        // with no message.
+                                                        // A failed detail request hides the indicator and tells
+                                                        // the user why no sheet opens.
                                                         override fun onFailure(call: Call<BaseResponse<ProductDetailEntity>>?, t: Throwable?) {
                                                             hideIndicator()
+                                                            showError(if (t is ApiException) t.result else getString(R.string.net_unavailable))
                                                         }
                                                     })
                                         }
@@ -346,10 +350,16 @@
     }
 
     /**
-     * A null message is passed through to showSnackBar unchanged.
+     * A null or blank message is replaced by the generic network-unavailable string, so the
+     * snackbar is never empty. An HTTP error can have a blank message, because HTTP/2 replies
+     * carry no reason phrase.
      */
     private fun showError(result: String?) {
-        showSnackBar(result)
+        if (result.isNullOrBlank()) {
+            showSnackBar(getString(R.string.net_unavailable))
+        } else {
+            showSnackBar(result)
+        }
     }
 
     /**
@@ -421,8 +431,8 @@
 
         override fun onHandleSuccess(result: List<ProductEntity>?) {
 
-            // The adapter setup matches the one in getData, but the cart callbacks here show no
-            // message on an HTTP error or a network failure.
+            // The adapter setup matches the one in getData, including the messages shown when a
+            // detail or cart request ends in an HTTP error or a network failure.
             if(mAdapter==null){
                 mAdapter = ProductCollectionAdapter()
                 layoutManager = RecyclerViewHelper.StaggeredLayoutDisplay(rcv_product, mAdapter as RecyclerView.Adapter<*>)
@@ -461,22 +471,27 @@
                                                                             if (response.body()!!.success) {
                                                                                 startActivity(Intent(this@SmilarActivity, ShoppingCartActivity::class.java))
                                                                             }
+                                                                        } else if (!response.isSuccessful) {
+                                                                            showError(response.message())
                                                                         }
                                                                     }
 
                                                                     override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
-
+                                                                        showError(if (t is ApiException) t.result else getString(R.string.net_unavailable))
                                                                     }
                                                                 })
                                                     }
 
                                                 }
                                             }
+                                        } else if (!response.isSuccessful) {
+                                            showError(response.message())
                                         }
                                     }
 
                                     override fun onFailure(call: Call<BaseResponse<ProductDetailEntity>>?, t: Throwable?) {
                                         hideIndicator()
+                                        showError(if (t is ApiException) t.result else getString(R.string.net_unavailable))
                                     }
                                 })
                     }
@@ -549,7 +564,7 @@
          */
         override fun handleServerError(e: ApiException?) {
             super.handleServerError(e)
-            showSnackBar(e?.result)
+            showError(e?.result)
             srl.isRefreshing=false
         }
 
